The new-folder form accepts whatever is typed and gives no feedback. An empty name, a name with a slash, or "." or ".." goes straight into the file path. On one platform branch that can even extend the remembered path with a bogus segment. When creation fails, the form just stays up, and the user cannot tell that anything went wrong.

The form should do three things. It should ignore leading and trailing spaces. It should refuse names that cannot be a single folder name. It should show a short message on the form when a name is refused or the folder cannot be created.

Today the create path in commandAction takes `this.nameField.getString()` as it is and joins it to `"file://" + this.parentPath`. Nothing checks the name first. In the non-Siemens branch the code opens a FileConnection, calls mkdir, appends the name plus "/" to `ColorSettings.lastPath`, and closes. In the Siemens branch it opens the path cast to FileConnection2 and appends to `lastPath` with no mkdir call. Any IOException in either branch leads to a bare `return`, so the form stays on screen with nothing telling the user why.

Take an empty field as an example. In the Siemens branch the path is just `"file://" + parentPath`, which is the existing parent. The open succeeds, and `lastPath` gets `"" + "/"` appended. That leaves a doubled slash in the remembered path, which is wrong. Now take "a/b". The Siemens branch appends "a/b/" to `lastPath` as though it were one folder. The other branch calls mkdir on a nested path and, if that throws, silently stays put. A name with a trailing space, such as "NewFolder " left over from editing the prefilled text, becomes a folder whose name ends in a space. That is rarely what anyone means.

So the feature has two parts: check the name before touching the file system, and report on the form itself. I use a StringItem appended below the TextField. It starts empty and gets its text set when something goes wrong. An Alert is the other obvious choice. It would mean handing `PPM.dsp` a second displayable and then finding a way back to this form. The form already stays current on failure by design, so a status line inside it is simpler and keeps the "leave the form on display" behaviour exactly as it is.

The name is trimmed once into a local `name`. Both branches then use that local for the path and for the `lastPath` suffix. That way the folder actually made and the segment that is remembered can never differ. The check lives in a small static helper. It rejects an empty string, ".", "..", and any name containing one of the characters in a constant: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Slash is the one that matters most, because it would make the name more than one path segment. The others are characters that common memory-card file systems refuse anyway, and catching them early gives a clear message instead of a generic failure. The loop uses only `length`, `charAt` and `indexOf(int)`, which CLDC's String provides. `trim` is there as well.

When the check fails, the status reads "Invalid folder name" and the handler returns before any Connector call, so `lastPath` is untouched. When it passes, the status is cleared first. Without that, an earlier message would linger next to a successful attempt. When either branch catches an IOException, the status reads "Could not create folder" before the early return. In the non-Siemens branch the existing best-effort `file.close()` inside its own try stays as it is. It still swallows the NullPointerException when the open itself threw and `file` is null.

On success nothing changes. `parentPath` and `nameField` are still nulled, and the previous screen is shown again. I leave `statusItem` alone there. The form is being abandoned, and the message was already cleared before the attempt.

Some things deliberately stay the same. The Back command still just restores the previous screen. The title check against `Strings.strings[126]` still gates creation. That matches the one known caller, which builds the form with exactly that title from the file browser, passing itself and its current path. The constructor signature and the fact that it calls `setCurrent` itself are unchanged, so that caller needs nothing new. The Siemens branch still makes no mkdir call. Adding one would mean assuming things about FileConnection2 that this code does not show, so I only adjust the comments there to match the new reporting.

The messages are plain English literals rather than new entries in `Strings.strings`. I cannot safely pick indices in a table whose layout I would only be guessing at. Moving them into the table later is an easy follow-up. The header comment, which says failures leave the form on display, gets a mention of the message and of the name check so it stays true.

Here are the results under the new code. An empty field or "   " trims to "", gets refused with the message, and `lastPath` is unchanged. "a/b" is refused. "Photos " becomes "Photos", so the non-Siemens branch runs mkdir on `"file://" + parentPath + "Photos"` and `lastPath` gains "Photos/". A valid name whose mkdir throws, for example because the folder already exists, leaves the form up showing "Could not create folder".

A test should cover each of these. It should show that `isValidName` refuses "", ".", "..", "a/b" and "a:b" and accepts "NewFolder". It should show that a refused name never changes `ColorSettings.lastPath`. Trimming should show up in both the path and the `lastPath` suffix. Finally, the status text should be empty after a successful attempt and set after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-field form, shows it at once, and then handles its commands. Back restores the
  * previous screen. The create command makes the folder and, on success, drops the path and field
- * references and returns to the previous screen. Failures return early and leave the form on
- * display.
+ * references and returns to the previous screen. The typed name is trimmed and checked first; a
+ * name that cannot be a single folder name is refused before any file access. Refusals and
+ * failures return early, leave the form on display and show a short message below the field.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -32,6 +34,10 @@
   private Displayable previousScreen;
   private String parentPath;
   private TextField nameField;
+  /** Shows why the last create attempt was refused or failed; empty while nothing went wrong. */
+  private StringItem statusItem;
+  /** Characters that may not appear in a folder name typed into this form. */
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
   /**
    * Command type 2 is Command.BACK and type 4 is Command.OK; create has the lower priority number,
    * so it ranks first.
@@ -50,6 +56,8 @@
     // allows any text.
     this.nameField = new TextField("", "NewFolder", 60, 0);
     this.form.append(this.nameField);
+    this.statusItem = new StringItem("", "");
+    this.form.append(this.statusItem);
 
     this.form.addCommand(this.backCommand);
     this.form.addCommand(this.createCommand);
@@ -70,33 +78,44 @@
       && (d == this.form)
       && (this.form.getTitle().equals(
       Strings.strings[126]))) {
+      // Surrounding spaces are dropped; a name that is not a single folder name is refused
+      // before any file access, so lastPath stays untouched.
+      String name = this.nameField.getString().trim();
+      if (!isValidName(name)) {
+        this.statusItem.setText("Invalid folder name");
+        return;
+      }
+      this.statusItem.setText("");
       if (DeviceConfig.platform.equals("Siemens")) {
-        String fPath = "file://" + this.parentPath + this.nameField.getString();
+        String fPath = "file://" + this.parentPath + name;
         try {
           // This branch opens the path as a FileConnection2 and makes no mkdir call before
           // recording the name.
           FileConnection2 file = (FileConnection2)Connector.open(fPath);
-          // lastPath grows only after open (and mkdir) succeed. An IOException skips it and
-          // keeps the form up, so the name can be changed or the form left with Back.
-          ColorSettings.lastPath += this.nameField.getString() + "/";
+          // lastPath grows only after open (and mkdir) succeed. An IOException skips it,
+          // shows a message and keeps the form up, so the name can be changed or the form
+          // left with Back.
+          ColorSettings.lastPath += name + "/";
           file.close();
         }
         catch (IOException e) {
+          this.statusItem.setText("Could not create folder");
           return;
         }
       } else {
-        String fPath = "file://" + this.parentPath + this.nameField.getString();
+        String fPath = "file://" + this.parentPath + name;
         FileConnection file = null;
         try {
           file = (FileConnection)Connector.open(fPath);
           file.mkdir();
-          ColorSettings.lastPath += this.nameField.getString() + "/";
+          ColorSettings.lastPath += name + "/";
           file.close();
         } catch (IOException e) {
           try {
             file.close();
           } catch (Exception e2) {
           }
+          this.statusItem.setText("Could not create folder");
           return;
         }
       }
@@ -105,4 +124,20 @@
       PPM.dsp.setCurrent(this.previousScreen);
     }
   }
+
+  /**
+   * Returns true when name can be created as one folder below parentPath: it is not empty, is
+   * not "." or "..", and contains none of INVALID_NAME_CHARS.
+   */
+  private static boolean isValidName(String name) {
+    if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
